When a teaching bag holds several resources, the PDF page only ever asks for the first one. If that request fails, the teacher gets the empty view, although another resource in the same bag might open without trouble.

The page should work through the bag's resources in their listed order and show the first one that yields a document. A request that comes back without any stream should count as a failed one. The empty view should appear only once every resource has been tried without success. Bags whose first resource loads must behave as they do now, with no extra requests.

The request is built around resources.get(0). The guard in loadPdf only checks that the list is non-null and has at least one entry, then a single Observable.create sends one signed request with that entry's id as resourceId. The comment beside it says openly that any others in the list are ignored. So a bag with five resources is exactly as fragile as a bag with one.

The failure path makes this visible to the teacher. onFailure calls emitter.onComplete() without having emitted anything, and that completion travels straight to the observer's onComplete, which dismisses the loading state and shows the empty view. Take a bag with ids "a" and "b" where "a" fails: today one request goes out with resourceId "a", the stream completes empty, and the teacher sees the empty view. Nothing ever asks for "b".

The signal I need is already there. A request that fails completes without an item, and a request that succeeds emits with onNext and stays open. That is precisely the distinction switchIfEmpty makes, so I can keep one Observable per resource and chain them: if a resource's stream completes empty, the next resource's stream is subscribed in its place. For "a" and "b" this gives a request for "a", an empty completion, a request for "b", and its stream goes to showPdfView.

The obvious alternative is to call the request again from inside onFailure with the next index. I decide against it for two reasons. The callback could arrive on a thread where starting network work is wrong, and a request that reports trouble twice would advance the index twice. With a chain, each link has its own emitter, and an emitter ignores a second completion, so a doubled report cannot skip a resource.

Joining everything with concat and taking the first item looks tempting too, but it breaks the success case. Taking one item completes the stream, and completion here means the empty view, so the PDF would be replaced right after it is shown. switchIfEmpty passes the item through and adds no completion of its own, which keeps the success path as it is.

I build the chain from the back. It starts as Observable.empty(), and the loop walks from the last index down to 0, each time wrapping the rest of the chain behind the current resource. With three resources the loop handles indexes 2, 1 and 0, so index 0 ends up outermost and is asked first. Because Observable.create is lazy, building the later links sends nothing; a bag whose first resource loads still causes one request. For a single-entry bag that fails, the fallback is the empty source, which completes at once and leads to the same empty view as before.

Threads deserve care. The compose call with flowableIoMain probably moves the subscription to an io thread, but that covers only the moment the outer chain is subscribed. A fallback link is subscribed from wherever the previous failure is reported. I therefore put subscribeOn(Schedulers.io()) on each link, so every request starts on an io thread however the callback is delivered. For the first resource this is at worst one redundant hop. The Schedulers import comes from the RxJava package the class already uses.

One gap sits in onData. It hands whatever it receives to onNext, and RxJava 2 does not accept null there: the emitter turns it into an error rather than an empty completion. An error would bypass switchIfEmpty and end the whole search at that resource. Since a missing stream is just another way of not delivering a document, I complete the emitter in that case, and the next resource gets its turn. On the last resource the outcome becomes the empty view instead of an error.

Some things I leave alone on purpose. An exception thrown while the request is being sent still reaches the observer as an error and does not lead to the next resource, because it more likely points to a broken setup than to one bad file. If a stream is handed over and the same request later reports failure, switchIfEmpty has already seen an item, so it passes the completion on and does not swap in another resource. A stream that turns out to be unreadable while it is being displayed is also outside this, since by then it has been delivered.

From outside, the class looks the same. The presenter is created with a plain no-argument constructor, and that stays valid, as does loadPdf with its signature. What a caller can notice is that the loading state may last longer when several requests fail in a row. The view also isn't told which resource it got; if the page shows a title taken from the first entry, that still has to be checked. The comments that describe a single request need to say what now happens.

Tests should pin the order and the count of requests. With "a" failing and "b" delivering, the requested ids are "a" then "b", showPdfView is called once and showEmptyView never. With "a" delivering, only "a" is requested. With all failing, each id is requested once and showEmptyView is called once, after the last. A null stream from "a" should lead to "b" just as a failure does, and a null or empty list should still show the empty view without any request.

@@ -1,8 +1,9 @@
 /*
- * Loads the first resource of a teaching bag as a PDF stream. On attach it reads the API path and
- * resource list from the view's bundle. loadPdf then sends a signed request for that resource id
- * and hands the returned stream to the view. When there is nothing to load or the request fails,
- * it shows the empty view instead.
+ * Loads the first available resource of a teaching bag as a PDF stream. On attach it reads the API
+ * path and resource list from the view's bundle. loadPdf then sends a signed request for one
+ * resource id after another, in list order, until one of them returns a stream, and hands that
+ * stream to the view. When there is nothing to load or every request fails, it shows the empty
+ * view instead.
  */
 package app.teacher.code.modules.lessonresource;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -37,15 +39,20 @@
         loadPdf();
     }
 
-    public void loadPdf(){
-        if(resources!=null&&resources.size()>0){
-            Observable.create(new ObservableOnSubscribe<InputStream>() {
+    /*
+     * Emits the stream of the first resource that delivers one, and completes without an item when
+     * none does. A resource is requested only after all those before it have failed.
+     */
+    private Observable<InputStream> firstAvailable(){
+        Observable<InputStream> remaining=Observable.empty();
+        // Built from the last resource to the first, so that each one falls back to those behind it.
+        for(int i=resources.size()-1;i>=0;i--){
+            final TeachingBagListResEntity resource=resources.get(i);
+            remaining=Observable.create(new ObservableOnSubscribe<InputStream>() {
                 @Override
                 public void subscribe(final ObservableEmitter<InputStream> emitter) throws Exception {
                     Map<String,String> params=new HashMap<>();
-                    // Only the first resource is requested; any others in the list are ignored
-                    // here.
-                    params.put("resourceId",resources.get(0).getId());
+                    params.put("resourceId",resource.getId());
                     TeacherUtils.sendSignedRequest(apiUrl, params, new TeacherUtils.DownloadCallback() {
                         @Override
                         public boolean onStart() {
@@ -54,8 +61,9 @@
 
                         @Override
                         public boolean onFailure() {
-                            // Failure and exception end the stream without an item, which reaches
-                            // onComplete below and shows the empty view.
+                            // Failure and exception end this request without an item, which moves
+                            // on to the next resource. After the last one it reaches onComplete
+                            // in loadPdf and shows the empty view.
                             emitter.onComplete();
                             return false;
                         }
@@ -68,13 +76,28 @@
 
                         @Override
                         public void onData(final InputStream inputStream) {
-                            // The data path emits the stream with onNext only; onComplete is
-                            // signalled only from the failure paths.
+                            if(inputStream==null){
+                                // Without a stream there is nothing to show, so this counts as a
+                                // failure of the resource.
+                                emitter.onComplete();
+                                return;
+                            }
+                            // The data path emits the stream with onNext only. Once it is out, the
+                            // resources after this one are no longer tried.
                             emitter.onNext(inputStream);
                         }
                     });
                 }
-            }).compose(RxSchedulers.flowableIoMain()).subscribe(new LoadingObserver<InputStream>(this) {
+                // A fallback is subscribed from the thread that reports the failure, so each
+                // request is moved to an io thread of its own accord.
+            }).subscribeOn(Schedulers.io()).switchIfEmpty(remaining);
+        }
+        return remaining;
+    }
+
+    public void loadPdf(){
+        if(resources!=null&&resources.size()>0){
+            firstAvailable().compose(RxSchedulers.flowableIoMain()).subscribe(new LoadingObserver<InputStream>(this) {
                 @Override
                 public void onSuccess(InputStream inputStream) {
                     mView.showPdfView(inputStream);
@@ -88,6 +111,8 @@
 
                 @Override
                 public void onComplete() {
+                    // Reached when every resource has failed, or when a request still reports a
+                    // failure after delivering its stream.
                     super.onComplete();
                     mView.dissLoading();
                     mView.showEmptyView();
